Fix the seller block of the vehicle sale row, which can show wrong text. A seller whose address has only a ZIP gets a location starting with the word "null". When binding a sale fails, the seller name and location stay on the row and may belong to a previous sale. The location should contain only the parts that exist, and a failed row should show no seller block.

The location line is built up inside `binding.sellerLocation` itself: it is reset to null, then takes the city, then the state, then the ZIP. The state step checks whether anything has been stored yet and leaves out the comma if not. The ZIP step has no such check and always appends a space and `zip5` to whatever is there. In Kotlin, concatenating onto a null string yields the text "null", so a seller with no city or state but with ZIP 78701 gets "null 78701". The new code gives "78701". A full address such as Austin, TX, 78701 gives "Austin, TX 78701" both before and after.

The second fault is in the catch block. It clears the date, type and price and hides the photo views, but it touches neither `sellerName` nor `sellerLocation`, nor the visibility of the two seller views. Holders are recycled, so take one that last showed a seller in "Austin, TX 78701" and now receives a sale whose `seller` is null. `sale.seller!!` throws before any seller value is assigned, and the row keeps the previous seller beside an otherwise empty sale. With the new code both seller variables become null and both views are `GONE`.

For the location I use a local variable and assign the binding once at the end. Adding a null check to the ZIP step alone would also cure the "null" text, but the state and ZIP steps would still read back from the binding and every step would repeat the long `sale.seller!!.address!!.parsedAddress!!` chain. A single assignment that also passes null still covers recycling, because a seller with no city, state or ZIP overwrites the old location. I keep the `!!` operators, so a missing address still ends in the catch block. In that case the exception now comes before the location is assigned, so the catch block has to clear the location itself, which ties the two fixes together.

In the catch block I hide the seller views as well as clearing the variables, because otherwise the title could remain above an empty block. The name branch sets both views to `VISIBLE` on each successful bind of a sale whose seller has a name, so a holder that failed once recovers with the next such sale. One visible consequence is that a sale with a valid seller that fails later, for instance on a null `type`, now loses its seller block too. I think that is right, since the catch block already blanks the other values it handles.

Tests should pin the location for ZIP only, state only, city with ZIP, all three parts, and none, where the result must be null. Another test should bind a complete sale and then one without a seller on the same holder, and check that the seller variables are null and the views hidden. A third good bind should bring the seller block back.

@@ -52,19 +52,19 @@
                 binding.sellerLayout.visibility = View.GONE
             } else {
                 binding.sellerName = sale.seller!!.name
-                // Reset first because holders are recycled; otherwise a previous sale's location
-                // would remain when this seller has no city, state or ZIP. Example: city Austin,
-                // state TX and zip 78701 build "Austin, TX 78701", and state alone gives "TX".
-                binding.sellerLocation = null
-                if (sale.seller!!.address!!.parsedAddress!!.city != null) {
-                    binding.sellerLocation = sale.seller!!.address!!.parsedAddress!!.city
+                // Assigned once, even when null, because holders are recycled; otherwise a previous
+                // sale's location would remain when this seller has no city, state or ZIP. Example:
+                // city Austin, state TX and zip 78701 build "Austin, TX 78701", state alone gives
+                // "TX" and zip alone gives "78701".
+                val parsedAddress = sale.seller!!.address!!.parsedAddress!!
+                var location: String? = parsedAddress.city
+                if (parsedAddress.state != null) {
+                    location = if (location == null) parsedAddress.state else location + ", " + parsedAddress.state
                 }
-                if (sale.seller!!.address!!.parsedAddress!!.state != null) {
-                    binding.sellerLocation = if (binding.sellerLocation == null) sale.seller!!.address!!.parsedAddress!!.state else binding.sellerLocation + ", " + sale.seller!!.address!!.parsedAddress!!.state
+                if (parsedAddress.zip5 != null) {
+                    location = if (location == null) parsedAddress.zip5.toString() else location + " " + parsedAddress.zip5
                 }
-                if (sale.seller!!.address!!.parsedAddress!!.zip5 != null) {
-                    binding.sellerLocation = binding.sellerLocation + " " + sale.seller!!.address!!.parsedAddress!!.zip5
-                }
+                binding.sellerLocation = location
                 binding.sellerTitleTextView.visibility = View.VISIBLE
                 binding.sellerLayout.visibility = View.VISIBLE
             }
@@ -97,7 +97,13 @@
             binding.type = null
             binding.price = null
             binding.photosCount = 0
+            // The failure may come before this sale's seller is assigned, so the values still set
+            // here can belong to the previous sale.
+            binding.sellerName = null
+            binding.sellerLocation = null
             binding.executePendingBindings()
+            binding.sellerTitleTextView.visibility = View.GONE
+            binding.sellerLayout.visibility = View.GONE
             binding.photosCountTextView.visibility = View.GONE
             binding.gridView.visibility = View.GONE
             binding.disclaimerTextView.visibility = View.GONE
